When the player screen stays black or frozen, the log does not say why. A draw request is dropped without a trace if the surface, the frame or the playback position is missing. A screenshot taken at that moment does not show that nothing was drawn, an invalid surface is accepted quietly, and effects of an unknown type disappear. Make the log explain these cases, and show what each viewport was computed from. Draw requests arrive with every frame, so a long outage must not flood the log. Playback, drawing and screenshot results must stay as they are.

The centre of the problem is `processUpdatedPosition`. It begins with three early returns, for a missing `windowSurface`, a missing `latestFrame` and a null result from `processPlayerPosition()`. All three look the same from outside: nothing is drawn and nothing is logged. Someone who has only a device log and a black screen cannot tell a surface that never arrived from a decoder that never delivered a frame.

The obvious fix is a log call before each return, but this function runs for every video frame. If playback continues for a minute without a surface at 30 frames per second, that gives 1800 identical messages, which hide the useful ones. So I want to log changes of state only: one message when draws start being dropped, another if the reason changes, and one when drawing works again.

This needs a little memory on the thread object: the current reason, the number of requests dropped in a row, and the time when the run began. `drawSkipReason` being null means that the last request passed all three checks, so no separate boolean is needed. I keep the reason as plain text. It is written in one function and afterwards only compared and printed, so an enum would add a type without making anything safer.

`onDrawSkipped` starts a new run when `drawSkipReason` is null, increments the counter, and logs only if the reason differs from the stored one. `onDrawAccepted` returns at once when no run is open, so a healthy frame costs one null check. When a run is open, it clears the reason, and then logs the duration, the count and the last reason.

Take 30 frames that arrive while `windowSurface` is null, followed by one that can be drawn. Under the present lines the log stays empty for all 31 requests. Under the new lines the first request logs "Draw skipped: no window surface, skipped in a row = 1" and the next 29 only raise the counter. The last request logs that drawing resumed, with skipped = 30 and the elapsed milliseconds.

The reason can also change within a run. If the surface comes back before any frame is held, the reason moves from "no window surface" to "no video frame". That produces a second message, but the counter and the start time carry on, because from the viewer's side it is still one outage. The resume message therefore names only the last reason, and the earlier messages give the sequence.

These messages use debug level. A request that comes before the first frame, or after the surface is gone, is probably part of normal startup and backgrounding, and a warning would make ordinary use look broken. If the thread ends while a run is still open, no resume message appears. I accept that, because the opening message with its reason is already in the log.

Screenshots deserve a warning. `handleTakeScreenshot` goes through the same checks with its own framebuffer, and then it carries on to build a bitmap whether or not anything was drawn. With no held frame, the caller probably receives a blank picture that looks like a successful one. Right after the draw call, `drawSkipReason` describes exactly that call, so I can read it there and log the screenshot size with the reason.

I considered making `processUpdatedPosition` return a Boolean for this purpose. That would tell the screenshot code that the draw failed but not why, and it would change the signature for the sake of one call site. I also leave the bitmap alone. Withholding it, or reporting an error instead, might be better behaviour, but it would be visible to clients and it is not a diagnostics question.

The read-back has a second blind spot, because a GL error during the draw or in `glReadPixels` is not checked there. I call `BnBGLUtils.checkGlErrorNoException` before the render buffer is released, with a label that names the screenshot. The method name says that it does not throw, so the screenshot should proceed as it does now. The reported error may come from the draw rather than from the read, and the comment has to say so.

`handleSurfaceCreated` silently falls back to null when `surface.isValid` is false, and the offscreen surface then becomes current. Every later draw is dropped for lack of a window surface, so the run message alone would show the effect but not the cause. A warning in that branch supplies the cause. As far as I know, the handler calls this method directly from its surface-created message, and neither the signature nor the fallback changes.

In `applyEffect`, the `else` branch is `Unit`. An effect whose `drawable.type` is 10 therefore vanishes, and the client sees only a picture without it. The new branch still drops the effect, but it logs a warning with the type 10 and the drawable's class name. Types 0 to 9 go to the same stacks as today. The comment that says unknown types are dropped silently becomes false, so it has to change too.

A wrong viewport is the remaining way for a drawn frame to look missing. `updateViewport` picks between two layouts from `scaleType` and the aspect ratio, and nothing records the choice. I name the condition `isZoomInside`, so that the message and the branch cannot disagree, and log the surface size, draw size, scale type, aspect and mode. Unless the scale type is `CENTER_INSIDE`, a 1080x1920 draw size gives 0.5625, which is not greater than the limit, and logs "height align". A 1920x1080 draw size gives about 1.78 and logs "zoom inside". A viewport computed for an empty surface shows up as 0x0.

A test should pin down the counting first: many dropped requests for one reason give one message, a change of reason gives one more, and the first accepted request gives a single resume message with the full count. It should then check that a screenshot without a held frame still reaches the client and leaves a warning, and that one with a drawn frame leaves none. Finally, it should check that an effect of unknown type is left out of both stacks and is named in the log.

@@ -120,6 +120,22 @@
     private var latestFrame: PlayerVideoFrameListener.Frame? = null
 
     /**
+     * Why the last draw request was dropped, or null when it passed all checks. Draw requests come
+     * with every frame, so a message is logged only when this value changes.
+     */
+    private var drawSkipReason: String? = null
+
+    /**
+     * Number of draw requests dropped in a row, whatever the reasons were.
+     */
+    private var skippedDrawCount = 0
+
+    /**
+     * Monotonic time of the first dropped request in the current run.
+     */
+    private var drawSkipStartNs = 0L
+
+    /**
      * Stores each incoming frame and draws and presents it right away.
      */
     private val playerFrameListener = object : PlayerVideoFrameListener {
@@ -255,6 +271,7 @@
         windowSurface = if (surface.isValid) {
             WindowSurface(eglCore, surface, false)
         } else {
+            Log.w(TAG, "Surface is not valid, draws are dropped until the next valid surface")
             null
         }
         (windowSurface ?: offscreenSurface)?.makeCurrent()
@@ -426,6 +443,11 @@
             isSurfaceSwapResult = false,
             viewport = viewport
         )
+        // When the draw was dropped, the framebuffer does not hold the frame. The bitmap still goes
+        // to the client, so the log is the only sign of it.
+        drawSkipReason?.let {
+            Log.w(TAG, "Screenshot ${width}x$height is taken without a drawn frame: $it")
+        }
 
         // Four bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes. That layout matches
         // ARGB_8888 for copyPixelsFromBuffer.
@@ -440,6 +462,8 @@
             GLES20.GL_UNSIGNED_BYTE,
             buffer
         )
+        // Reports errors of the read and any left over from the draw above.
+        BnBGLUtils.checkGlErrorNoException("takeScreenshot")
         renderBuffer.release()
         // The buffer is rewound so copyPixelsFromBuffer reads from the start.
         buffer.rewind()
@@ -466,13 +490,17 @@
         // type 3 is the speed effect, the other known types are visual
         when (effect.drawable.type) {
             // The casts rely on the type code matching the effect's class. Types not listed here
-            // are dropped silently.
+            // are dropped with a warning.
             0, 1, 2, 4, 5, 6, 7, 8, 9 -> effects.visualStack.push(
                 effect as VisualTimedEffect
             )
 
             3 -> effects.speedStack.push(effect as SpeedTimedEffect)
-            else -> Unit
+            else -> Log.w(
+                TAG,
+                "Effect is dropped, unknown type ${effect.drawable.type}: " +
+                    effect.drawable::class.java.name
+            )
         }
     }
 
@@ -501,7 +529,39 @@
     }
 
     /**
-     * Does nothing unless there is a window surface, a held frame and a current time bundle.
+     * Remembers why a draw request was dropped and logs it. Requests dropped in a row for the same
+     * reason are only counted, so playback without a surface does not fill the log with one message
+     * per frame.
+     */
+    private fun onDrawSkipped(reason: String) {
+        if (drawSkipReason == null) {
+            skippedDrawCount = 0
+            drawSkipStartNs = System.nanoTime()
+        }
+        skippedDrawCount++
+        if (drawSkipReason != reason) {
+            drawSkipReason = reason
+            Log.d(TAG, "Draw skipped: $reason, skipped in a row = $skippedDrawCount")
+        }
+    }
+
+    /**
+     * Ends a run of dropped draw requests and logs how long it was. Does nothing when the previous
+     * request was not dropped.
+     */
+    private fun onDrawAccepted() {
+        val reason = drawSkipReason ?: return
+        val skippedMs = (System.nanoTime() - drawSkipStartNs) / 1_000_000
+        drawSkipReason = null
+        Log.d(
+            TAG,
+            "Draw resumed after $skippedMs ms, skipped = $skippedDrawCount, last reason: $reason"
+        )
+    }
+
+    /**
+     * Draws only when there is a window surface, a held frame and a current time bundle. Otherwise
+     * the request is dropped and the missing part is reported to onDrawSkipped.
      * renderTarget 0 draws to the current surface's default framebuffer, while a screenshot passes
      * its own framebuffer id and turns presenting off.
      */
@@ -511,9 +571,10 @@
         viewport: GlViewport,
         renderTarget: Int = 0,
     ) {
-        windowSurface ?: return
-        val frame = latestFrame ?: return
-        val audioTimeBundle = processPlayerPosition() ?: return
+        windowSurface ?: return onDrawSkipped("no window surface")
+        val frame = latestFrame ?: return onDrawSkipped("no video frame")
+        val audioTimeBundle = processPlayerPosition() ?: return onDrawSkipped("no time bundle")
+        onDrawAccepted()
 
         // update video speed
         applySpeed(audioTimeBundle)
@@ -603,10 +664,18 @@
         // Width over height. It is compared with 9/16 (0.5625): 1080x1920 gives 0.5625 and takes
         // the height-align branch, while 1920x1080 gives about 1.78 and uses zoom-inside.
         val aspectOfPlayerTexture = drawSize.width.toDouble() / drawSize.height
-
-        if (scaleType == PlayerScaleType.CENTER_INSIDE
+        val isZoomInside = scaleType == PlayerScaleType.CENTER_INSIDE
             || aspectOfPlayerTexture > MAX_FIT_HEIGHT_ASPECT
-        ) {
+        // The viewport is recomputed on size and scale type changes, not per frame, so each result
+        // can be logged. A surface of 0x0 means that its size is not known yet.
+        Log.d(
+            TAG,
+            "Viewport: surface = ${surfaceWidth}x$surfaceHeight, draw size = $drawSize, " +
+                "scale type = $scaleType, aspect = $aspectOfPlayerTexture, " +
+                "mode = ${if (isZoomInside) "zoom inside" else "height align"}"
+        )
+
+        if (isZoomInside) {
             // center inside for horizontal viewport or if ScaleType is CENTER
             GlViewport.setViewportZoomInside(
                 screenViewport,
